The project list has no way to recover or reload once it is open. In ONLINE mode without a connection, the screen shows a dialog with only an OK button. After that the list stays empty for good and search does nothing, even when projects are already stored on the device. There is also no way to fetch the list again after the connection returns. Users should be able to retry the download or choose the stored projects from that dialog. They should also be able to reload the list from the toolbar at any time, without losing the search text they have typed.

Today onCreate decides once how the list is filled. It reads MODE from the default preferences. If MODE is "ONLINE" and the ConnectionDetector reports a connection, it shows the progress bar and starts a ProjectListParser, whose list comes back later through onProjectListTaskComplete. In every other mode, including an unset MODE, it reads the stored projects straight from the database, turning a null result into an empty list. Both paths end in setUpProjectAdapter. The weak branch is ONLINE mode with no connection. It only calls viewDialog with the internet alert, and viewDialog offers a single OK button that dismisses the dialog. No adapter is ever set, so the screen stays empty. onQueryTextChange and onQueryTextSubmit skip filtering because projectListAdapter is null, and one way out is the home button, which finishes without a result.

The dead end is needless. TBL_PROJECTS probably already holds the projects chosen earlier, because projectSelected inserts every chosen project that has no row yet. The offline branch can already show those projects. There is also no second attempt: the decision lives inline in onCreate, so nothing can run it again once the connection comes back. Leaving and reopening the screen is the only way to retry.

I want two things. First, the no-connection dialog offers a retry and a way to use the stored projects. Second, a toolbar item reloads the list through the same decision at any time. To support both, I move the mode and connection branching out of onCreate into a loadProjectList method that onCreate calls where the block used to be. The stored-projects read, with its null-to-empty conversion, moves into loadStoredProjects. The offline branch and the dialog's second button both use it, so there is one place that reads the database and calls setUpProjectAdapter.

I considered keeping viewDialog and just calling onCreate's logic again from its OK button. That would leave OK meaning "retry" in one dialog and "dismiss" in every other, and it would not let the user choose the stored list at all. A separate viewConnectionDialog with a "Retry" positive button and a "Use stored projects" negative button states the choice plainly. Retry dismisses the dialog and calls loadProjectList again, so a retry that still has no connection simply shows the dialog again. The choice stays with the user, and nothing loops on its own. Cancelling with back leaves the list exactly as it was, which on first load means empty, as today.

The new dialog needs the same custom title and message views as viewDialog. I do not want to copy those lines, so I turn their construction into a buildDialog method that returns the configured AlertDialog.Builder with the title and message set. viewDialog then only adds its OK button and shows the builder. Its documentation, a single OK button that dismisses and a dialog that back can still cancel, stays true. viewConnectionDialog adds its two buttons to the same builder. The title text and styling lines stay where they are, so every dialog still looks the same.

The reload item is added in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. It uses an id built from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar beside the up arrow when space allows. Menu.FIRST is a compile-time constant, so the new constant can serve as a case label in the existing switch in onOptionsItemSelected. The home case and the default case stay as they are. onCreateOptionsMenu returns true so the menu is shown. This needs only an import of android.view.Menu, because MenuItem is already imported.

Pressing reload while a download is running would start a second parser and produce two calls to onProjectListTaskComplete racing to set the adapter. I could add a boolean flag, but the parser is handed the progress bar and probably hides it itself when a request fails. A flag set here would never be cleared on such a failure, and the reload item would be stuck for good. Using the progress bar's own state as the busy signal avoids that. isProjectListLoading returns whether projectListProgressBar is VISIBLE, and the reload case calls loadProjectList only when it is not. The bar becomes visible just before the parser starts, and onProjectListTaskComplete hides it before the adapter is set, so the window where a second start is refused matches the download exactly.

Reloading exposes a problem in setUpProjectAdapter. It builds a fresh ProjectListAdapter and sets it on the list view. The SearchView keeps whatever the user typed, but the new adapter starts unfiltered, so the list and the search box would disagree. After setting the adapter, I read projectSearchView.getQuery() and, if it is not empty, pass it to the new adapter's filter, the same call the search callbacks make. On first load the query is empty, so nothing changes there. The download marks and the saved SELECTED_PROJECT handed to the adapter are computed exactly as before.

Here is a first example: MODE "ONLINE" with no connection. Today the user sees the alert, presses OK, and is left with an empty list and a search field that filters nothing. With the change, the same alert text appears with two choices. "Use stored projects" reads getProjectListDataFromDatabase. If it returns, say, projects "12" and "13", the adapter is built from them, and "12" and "13" are marked downloaded, because both have rows in TBL_PROJECTS. Search then works on them and tapping one goes through projectSelected as usual. If the database returns null, the list is set up empty, the same as offline mode.

A second example: the user has typed "12" into the search field and presses reload in OFFLINE mode. loadProjectList goes straight to loadStoredProjects, and setUpProjectAdapter builds a new adapter from the freshly read rows. Without the reapplied query the whole list would show again under a search box still reading "12". With it, the new adapter is filtered by "12" at once. In ONLINE mode with a connection, the same happens once onProjectListTaskComplete delivers the downloaded list.

Some comments have to follow. The field comment on projectListAdapter says that in ONLINE mode without a connection it is never set. Now it is set once a retry succeeds or the stored projects are chosen, so I reword it. The old comment in the no-connection branch says the list stays empty and search does nothing. That is no longer the whole story, so it now says the list stays as it is until the user decides. On a reload that means the previous list remains rather than being cleared. The summary at the top of the file gains a sentence about the retry, the fallback and the reload item. The other comments, about MODE defaulting to the empty string and about onProjectListTaskComplete hiding the bar, move with their code unchanged.

Callers see no difference in how they start or end this screen. LoginActivity and ContactListActivity both start it with an intent naming the class. projectSelected, onActivityResult and the result codes passed up are unchanged, so a logout still travels up the same way. The new menu item is the only visible addition besides the two dialog buttons. No preference key, stored row or request changes.

A test should pin down several cases. With MODE "ONLINE" and no connection, the dialog shows both buttons, and choosing stored projects fills the list from the database with the download marks set. Retry without a connection shows the dialog again, and back leaves the list empty. Reload while the progress bar is visible starts no second parser. After a reload with search text present, the new list is already filtered by that text. With an empty search field, the full list appears. Offline mode should still fill the list at creation without showing any dialog.

@@ -2,6 +2,8 @@
  * Shows a searchable project list and hands the chosen project on to ContactListActivity. In
  * ONLINE mode with a connection, the list comes back later through onProjectListTaskComplete. In
  * any other mode it is read from the database at once, and both paths end in setUpProjectAdapter.
+ * Without a connection in ONLINE mode the user may retry or fall back to the stored projects, and
+ * a refresh item in the toolbar reloads the list the same way, keeping the search text applied.
  * Choosing a project stores it if it is absent, saves it as SELECTED_PROJECT and resets the
  * partner state in Singleton before the contact list opens. Whatever result the contact list
  * returns is passed up, and this screen closes.
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +56,13 @@
 	private SearchView projectSearchView;
 	private ProgressBar projectListProgressBar;
 	/**
+	 * Id of the toolbar item that reloads the project list.
+	 */
+	private static final int MENU_REFRESH_PROJECTS = Menu.FIRST;
+	/**
 	 * Stays null until setUpProjectAdapter runs, so the search callbacks check for it; in ONLINE
-	 * mode without a connection it is never set.
+	 * mode without a connection it is set only once a retry succeeds or the stored projects are
+	 * chosen.
 	 */
 	private ProjectListAdapter projectListAdapter = null;
 	private ProjectListDatabaseAdapter projectListDatabaseAdapter;
@@ -108,6 +116,23 @@
 		projectListDatabaseAdapter = projectListDatabaseAdapter.open();
 		cd = new ConnectionDetector(getApplicationContext());
 
+		loadProjectList();
+
+		projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				projectSelected(projectListAdapter.getItem(pos));
+			}
+		});
+	}
+
+	/**
+	 * Downloads the projects when ONLINE and connected, and reads the stored ones in any other
+	 * mode. Without a connection in ONLINE mode the user chooses between a retry and the stored
+	 * projects.
+	 */
+	private void loadProjectList() {
 		// An absent MODE reads as the empty string, so every mode but ONLINE, unset included, uses
 		// the stored projects.
 		if(sp.getString("MODE", "").equals("ONLINE")) {
@@ -119,27 +144,30 @@
 				projectListParser.parseProjectListJsonData();
 			}
 			else {
-				// No adapter is set on this path, so the list stays empty and search does nothing.
-				viewDialog(getString(R.string.alertInternetConnection));
+				// The list stays as it is until the user retries or chooses the stored projects.
+				viewConnectionDialog(getString(R.string.alertInternetConnection));
 			}
 		}
 		else {
-			ArrayList<Project> storedProjects = projectListDatabaseAdapter.getProjectListDataFromDatabase();
-			// A null result is treated as no stored projects, so setUpProjectAdapter can iterate
-			// it.
-			if(storedProjects == null) {
-				storedProjects = new ArrayList<Project>();
-			}
-			setUpProjectAdapter(storedProjects);
-		}
-
-		projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				projectSelected(projectListAdapter.getItem(pos));
-			}
-		});
+			loadStoredProjects();
+		}
+	}
+
+	private void loadStoredProjects() {
+		ArrayList<Project> storedProjects = projectListDatabaseAdapter.getProjectListDataFromDatabase();
+		// A null result is treated as no stored projects, so setUpProjectAdapter can iterate
+		// it.
+		if(storedProjects == null) {
+			storedProjects = new ArrayList<Project>();
+		}
+		setUpProjectAdapter(storedProjects);
+	}
+
+	/**
+	 * The progress bar is shown only while a download runs, so it tells whether one is pending.
+	 */
+	private boolean isProjectListLoading() {
+		return projectListProgressBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -161,6 +189,11 @@
 		// Hands the adapter the last saved SELECTED_PROJECT, or null if none was ever saved.
 		projectListAdapter = new ProjectListAdapter(this, projects, sp.getString("SELECTED_PROJECT", null));
 		projectListView.setAdapter(projectListAdapter);
+		// A reload keeps the search text typed so far applied to the new list.
+		CharSequence query = projectSearchView.getQuery();
+		if(query != null && query.length() > 0) {
+			projectListAdapter.getFilter().filter(query);
+		}
 	}
 
 	private void projectSelected(Project object) {
@@ -210,6 +243,19 @@
 	 * with back.
 	 */
 	private void viewDialog(String message) {
+		buildDialog(message)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Prepares a dialog with the app's title and the given message, leaving the buttons to the
+	 * caller.
+	 */
+	private AlertDialog.Builder buildDialog(String message) {
 		TextView title = new TextView(this);
 		title.setText("Acme Contact Manager");
 		title.setPadding(10, 10, 10, 10);
@@ -224,14 +270,36 @@
 		msg.setTypeface(typeface);
 		msg.setText(message);
 
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 				.setCustomTitle(title)
-				.setView(msg)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				.setView(msg);
+	}
+
+	/**
+	 * Shows the connection message with a choice between trying the download again and using the
+	 * projects already stored; cancelling with back leaves the list as it is.
+	 */
+	private void viewConnectionDialog(String message) {
+		buildDialog(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						loadProjectList();
+					}
+				})
+				.setNegativeButton("Use stored projects", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStoredProjects();
 					}
 				}).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_PROJECTS, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -240,6 +308,12 @@
 		case android.R.id.home:
 			// Finishing without setResult gives the caller RESULT_CANCELED.
 			finish();
+			return true;
+		case MENU_REFRESH_PROJECTS:
+			// A download that is still running is left to finish.
+			if(!isProjectListLoading()) {
+				loadProjectList();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(menuItem);
